The quest detail sheet breaks on short screens or long quests. Its height is the sum of every row, and only its top is held on screen, so a long flavour text, many objectives or a risk banner push the footer with Accept and Decline below the bottom edge, where they cannot be clicked. The sheet should never be taller than the screen, and the Accept and Decline footer should always be visible. When the body does not fit, it should be clipped between the header and the footer and be scrollable. Scrolling should work with the mouse wheel, through an entry point the owning screen can forward wheel events to. It should also work by clicking the scroll track to page.

Today the constructor sets `height = measure(font, quest)`. That is the header, every flavour line, the objectives, the reward rows, the penalty and time-limit rows, the risk banner and the footer, all added up with nothing capping the total. The position is then `top = Math.max(4, (screenHeight - height) / 2)`. The comment next to it says a sheet taller than the screen "starts near the top rather than above it", and that is the whole extent of the handling. `buttonY()` is `top + height - BOTTOM_PAD - BUTTON_HEIGHT`, so the footer follows the uncapped height down past the screen edge.

Take a 240-pixel-high screen and a quest whose rows add up to 300. `top` becomes `max(4, -30) = 4`, and `buttonY` becomes `4 + 300 - 8 - 18 = 278`, well below 240. The player can read the header but can reach neither Accept nor Decline. Only a click outside the sheet still dismisses it.

The root cause is that one number does two jobs. It is both the natural height of the content and the size of the drawn sheet. I want to split those. Header and footer are fixed in size. The body in between is what grows, so only the body should be measured separately and only the body should give way.

I rename `measure` to `measureBody` and drop the header and footer terms from it. The footer gets its own constant, `BUTTON_GAP + BUTTON_HEIGHT + BOTTOM_PAD`, and the comment that explained those three terms moves onto it. For any quest, header plus body plus footer comes to exactly what `measure` returned, so a sheet that fits keeps its size and position.

The constructor then caps the sheet at the screen height less a margin of 4 above and below. That is the same 4 that the `top` clamp already used, now named `SCREEN_MARGIN`, so a capped sheet runs from 4 to `screenHeight - 4`. The cap never drops below header plus footer plus three body lines. On a very short screen the sheet can still overflow, but there is always some body showing rather than a zero or negative window. From the capped height I derive `viewHeight = height - HEADER_H - FOOTER_H` and `maxScroll = max(0, bodyHeight - viewHeight)`.

In the 240/300 example, the footer is 6 + 18 + 8 = 32 and the header is 38. The cap becomes 232, `top` stays 4, and `buttonY` becomes `4 + 232 - 8 - 18 = 210`, which is on screen. The clip window is 162 high, the body is 230, and `maxScroll` is 68. For a quest that fits, `height` equals the natural height, `viewHeight` equals `bodyHeight`, `maxScroll` is 0, and nothing changes visually.

For drawing, I considered shrinking the content instead, for example by cutting flavour lines or collapsing objectives. That loses information the player needs before accepting, and it would make `measureBody` and `render` disagree on purpose. Clipping and scrolling keeps the single-cursor layout intact. `render` still steps y by exactly what `measureBody` adds; it just starts from `top + HEADER_H - scroll` instead of `top + HEADER_H`. The whole body pass is wrapped in the GuiGraphics scissor, enabled over the window between header and footer and disabled before the footer is drawn.

The risk banner's fill starts two pixels above its cursor, and item icons are 16-pixel stacks. Both simply get cut at the window edge like the text does. Because buttons are placed from `buttonY` and drawn after the scissor is turned off, they are never clipped, whatever the scroll offset. I rewrite the comment above `renderButtons` to say that, since "as long as measure and render agree" no longer describes the reason.

When `maxScroll` is positive, a scrollbar is drawn. It has a faint 3-pixel track at `left + WIDTH - 5` spanning the window, and a thumb in the frame colour whose height is `viewHeight² / bodyHeight`. The thumb is at least 8 pixels and at most the window height. Its offset is `(viewHeight - thumb) * scroll / maxScroll`. In the example the thumb is 26244 / 230 = 114 pixels and travels 48. I also draw a one-pixel rule at the top edge of the window when content is hidden above, and at the bottom edge when content is hidden below. Without them a clipped line can look like the end of the text. The track sits to the right of the banner and of the wrapped text, which end 6 and 10 pixels before the sheet's right edge, so nothing overlaps.

Input comes in two forms. The first is a public `mouseScrolled(mouseX, mouseY, delta)`. It does nothing and returns false when there is nothing to scroll or the pointer is off the sheet. Otherwise it moves `scroll` by `-round(delta * 20)` clamped to `[0, maxScroll]` and returns true. The boolean follows the usual screen convention, so the owner can pass an unused wheel turn on to the board. In the example, four turns down reach 20, 40, 60 and then stop at 68.

The board screen currently forwards only clicks to the overlay. It builds the overlay fresh when a flyer is opened and routes `mouseClicked` through it, so it will probably need one extra line to forward wheel events too. That is why I don't rely on the wheel alone. The second form of input is in `mouseClicked` itself: after the Accept and Decline tests and before the outside-click test, a hit on the scroll track (widened by two pixels to the left so it is not a 3-pixel target) pages by `viewHeight - LINE_H`. It pages up if the click is above the thumb and down if below, does nothing on the thumb itself, and returns `NONE`. Clicking below the thumb at scroll 0 in the example pages by 152 and is clamped to 68.

Accept and Decline still take priority. They live in the footer, outside the clip window and below the track, so the order only matters for correctness, not for overlap. I pull the outside-click rectangle into an `insideSheet` helper that both `mouseClicked` and `mouseScrolled` use. The dismiss behaviour stays the same half-open test against `left`, `WIDTH`, `top` and `height`. Since `height` is now the capped height, that rectangle matches what is actually drawn. Before, it reached below the screen.

`scroll` is the overlay's only mutable field. It starts at 0, so every opened sheet begins at the top, and it is always clamped through `scrollBy`. If the owner recreates the overlay on resize, which is likely since the constructor takes the screen size, the offset resets and `maxScroll` is recomputed for the new height. That is the safe outcome. Carrying a stale offset into a taller window could leave it past the new maximum.

Several comments go false and need mending. The file header describes measure, the centred position and the footer agreeing on one height, and `render` moving a single cursor from the header. The class javadoc needs a paragraph on clipping and both scroll inputs. The `height` field comment has to describe the cap, the constructor comment must drop "taller than the screen", and the measure javadoc should stop saying buttonY is measured from its total. The `mouseClicked` javadoc should mention the track.

A test should pin down four things. First, header plus `measureBody` plus footer equals the old total for a quest that fits, and such a sheet keeps `maxScroll` 0 and ignores the wheel. Second, for a tall quest on a 240-high screen, `buttonY` is at most `screenHeight - SCREEN_MARGIN - BOTTOM_PAD - BUTTON_HEIGHT` and `top` is 4. Third, repeated wheel turns clamp at both 0 and `maxScroll`. Fourth, a track click above or below the thumb returns `NONE` and moves the offset by one page, clamped.

@@ -1,11 +1,14 @@
 /*
- * Lays out and draws a modal sheet for one board offer, and turns clicks on it into an Action for
- * the owning screen. The constructor wraps the flavour and risk text once. measure then adds up
- * the same row heights that render later steps through, so the total height, the centred position
- * and the footer position all agree. render moves a single y cursor down from the header.
- * renderButtons and mouseClicked use the same acceptX, declineX and buttonY geometry, so what is
- * drawn and what is hit-tested stay in step. Reward and penalty figures are worked out from the
- * quest definition and the guild config at draw time.
+ * Lays out and draws a modal sheet for one board offer, and turns clicks and wheel turns on it into
+ * an Action or a scroll for the owning screen. The constructor wraps the flavour and risk text once.
+ * measureBody then adds up the same row heights that render later steps through; the sheet is that
+ * body plus the fixed header and footer, capped so it never runs past the screen. render moves a
+ * single y cursor down from the header, shifted by the scroll offset and clipped to the window
+ * between header and footer, and adds a scrollbar when the body does not fit. renderButtons and
+ * mouseClicked use the same acceptX, declineX and buttonY geometry, so what is drawn and what is
+ * hit-tested stay in step; the footer is placed from the capped height and so stays on screen.
+ * Reward and penalty figures are worked out from the quest definition and the guild config at
+ * draw time.
  */
 package dev.ixbetor.guild.client.screen;
 
@@ -40,6 +43,11 @@
  * a warning banner. A footer carries Accept (disabled, with its reason as a
  * tooltip, when the offer is not eligible) and Decline.
  *
+ * <p>The sheet is never taller than the screen. When the body does not fit
+ * it is clipped between the header and the footer and can be scrolled with
+ * the wheel, through {@link #mouseScrolled} forwarded by the owner, or a page
+ * at a time by clicking the scroll track above or below its thumb.
+ *
  * <p>{@link #mouseClicked} only reports which action was hit; closing the
  * sheet is left to the owning screen.
  */
@@ -63,6 +71,22 @@
     private static final int BUTTON_GAP = 6;
     private static final int BOTTOM_PAD = 8;
     private static final int BANNER_PAD = 6;
+    /**
+     * The footer: the button itself, BOTTOM_PAD below it and BUTTON_GAP above it to separate it
+     * from the last content row.
+     */
+    private static final int FOOTER_H = BUTTON_GAP + BUTTON_HEIGHT + BOTTOM_PAD;
+    /** Space kept free above and below the sheet when it is capped to the screen. */
+    private static final int SCREEN_MARGIN = 4;
+    /** The least body a capped sheet shows between header and footer. */
+    private static final int MIN_BODY_H = LINE_H * 3;
+    /** Pixels one wheel notch scrolls the body. */
+    private static final int SCROLL_STEP = LINE_H * 2;
+    private static final int SCROLLBAR_W = 3;
+    /** The scrollbar's left edge, measured in from the sheet's right edge. */
+    private static final int SCROLLBAR_INSET = 5;
+    private static final int MIN_THUMB_H = 8;
+    private static final int SCROLL_EDGE_COLOR = 0x60201408;
 
     /** What a click on the overlay means for the screen that owns it. */
     public enum Action { NONE, ACCEPT, CLOSE }
@@ -76,12 +100,21 @@
      */
     private final boolean risky;
     /**
-     * Total sheet height from measure; buttonY and the outside-click test both rest on it, so it
-     * must equal what render uses up.
+     * Total sheet height: header, body and footer, capped to the screen less SCREEN_MARGIN above
+     * and below. buttonY and the outside-click test both rest on it, so the footer stays on screen
+     * even when the body does not fit.
      */
     private final int height;
+    /** Height of everything between header and footer as measureBody adds it up, clipped or not. */
+    private final int bodyHeight;
+    /** Height of the clip window the body is drawn through; equals bodyHeight when nothing is cut. */
+    private final int viewHeight;
+    /** Largest scroll offset, zero when the whole body fits. */
+    private final int maxScroll;
     private final int left;
     private final int top;
+    /** Pixels of body scrolled out above the clip window, always between 0 and maxScroll. */
+    private int scroll;
 
     public QuestDetailOverlay(BoardOffer offer, int screenWidth, int screenHeight) {
         this.offer = offer;
@@ -95,31 +128,36 @@
         this.riskLines = risky
                 ? GuiUtil.wrap(font, Component.m_237115_("yurussguild.detail.risky"), WIDTH - PAD * 2 - 8)
                 : List.of();
-        this.height = measure(font, quest);
+        this.bodyHeight = measureBody(font, quest);
+        int natural = HEADER_H + bodyHeight + FOOTER_H;
+        // The sheet never grows past the screen less SCREEN_MARGIN at top and bottom, but keeps
+        // room for at least MIN_BODY_H of body, so even a very short screen shows some of it;
+        // e.g. a 240-high screen caps a 300-pixel sheet at 232 with a 162-pixel body window.
+        int available = Math.max(HEADER_H + MIN_BODY_H + FOOTER_H, screenHeight - SCREEN_MARGIN * 2);
+        this.height = Math.min(natural, available);
+        this.viewHeight = height - HEADER_H - FOOTER_H;
+        this.maxScroll = Math.max(0, bodyHeight - viewHeight);
         // Centres horizontally, e.g. a 427-wide screen gives (427 - 216) / 2 = 105; the vertical
-        // position is kept at least 4, so a sheet taller than the screen starts near the top
-        // rather than above it.
+        // position is kept at least SCREEN_MARGIN, so a capped sheet starts 4 down and ends 4
+        // above the bottom edge.
         this.left = (screenWidth - WIDTH) / 2;
-        this.top = Math.max(4, (screenHeight - height) / 2);
-    }
-
-    /**
-     * Adds the height of each block in the same order render draws them; a row added to render
-     * without a matching term here pushes content into the footer buttons, because buttonY is
-     * measured up from the bottom of this height. Flavour lines step by the font's per-line value,
-     * objectives by the fixed LINE_H.
-     */
-    private int measure(Font font, QuestDefinition quest) {
-        int h = HEADER_H + flavorLines.size() * font.f_92710_ + GAP
+        this.top = Math.max(SCREEN_MARGIN, (screenHeight - height) / 2);
+    }
+
+    /**
+     * Adds the height of each body block, between the header and the footer, in the same order
+     * render draws them; a row added to render without a matching term here is cut off at the
+     * bottom of the clip window and can never be scrolled into view. Flavour lines step by the
+     * font's per-line value, objectives by the fixed LINE_H.
+     */
+    private int measureBody(Font font, QuestDefinition quest) {
+        int h = flavorLines.size() * font.f_92710_ + GAP
                 + LABEL_H + quest.objectives().size() * LINE_H + GAP
                 + LABEL_H + ROW_H;                                  // reward label and coin/gp row
         if (!quest.reward().items().isEmpty()) h += ITEM_ROW_H;
         h += ROW_H;                                                 // penalty row
         if (quest.hasTimeLimit()) h += ROW_H;
         if (risky) h += GAP + riskLines.size() * LINE_H + BANNER_PAD;
-        // The footer: the button itself, BOTTOM_PAD below it and BUTTON_GAP above it to separate
-        // it from the last content row.
-        h += BOTTOM_PAD + BUTTON_HEIGHT + BUTTON_GAP;
         return h;
     }
 
@@ -143,8 +181,12 @@
         gg.m_280614_(font, Component.m_237110_("yurussguild.detail.tier", Component.m_237115_(tier.translationKey())),
                 left + 32, top + 22, Palette.INK_SOFT, false);
 
-        // From here each block moves y by exactly the amount measure added for it.
-        int y = top + HEADER_H;
+        // The body is drawn through a clip window between the header and the footer and shifted up
+        // by the scroll offset; when everything fits, scroll stays 0 and the window is the full body.
+        int viewTop = top + HEADER_H;
+        gg.m_280588_(left, viewTop, left + WIDTH, viewTop + viewHeight);
+        // From here each block moves y by exactly the amount measureBody added for it.
+        int y = viewTop - scroll;
         for (FormattedCharSequence line : flavorLines) {
             gg.m_280649_(font, line, left + PAD, y, Palette.INK_SOFT, false);
             y += font.f_92710_;
@@ -214,8 +256,11 @@
             }
         }
 
-        // Buttons are placed from buttonY, not the running y, so they land in the footer as long
-        // as measure and render agree.
+        gg.m_280618_();
+        renderScrollbar(gg, viewTop);
+
+        // Buttons are placed from buttonY, not the running y, and drawn after the clip is lifted,
+        // so they land in the footer however far the body is scrolled.
         renderButtons(gg, font, mouseX, mouseY);
     }
 
@@ -251,7 +296,8 @@
     }
 
     /**
-     * Hit-test the footer buttons and the sheet. A click on a disabled accept
+     * Hit-test the footer buttons, the scroll track and the sheet. A click on
+     * the track above or below its thumb pages the body. A click on a disabled accept
      * plays a click sound and does nothing; a live accept returns
      * {@link Action#ACCEPT} for the owner to act on.
      */
@@ -271,10 +317,20 @@
             playClick();
             return Action.CLOSE;
         }
+        // The track lies inside the sheet; a click above the thumb pages up, below it pages down
+        // by the window less one line, and on the thumb does nothing.
+        if (maxScroll > 0 && overScrollTrack((int) mouseX, (int) mouseY)) {
+            int thumbTop = thumbTop(top + HEADER_H);
+            int page = viewHeight - LINE_H;
+            if (mouseY < thumbTop) {
+                scrollBy(-page);
+            } else if (mouseY >= thumbTop + thumbHeight()) {
+                scrollBy(page);
+            }
+            return Action.NONE;
+        }
         // A click outside the sheet dismisses it.
-        boolean insideSheet = mouseX >= left && mouseX < left + WIDTH
-                && mouseY >= top && mouseY < top + height;
-        return insideSheet ? Action.NONE : Action.CLOSE;
+        return insideSheet(mouseX, mouseY) ? Action.NONE : Action.CLOSE;
     }
 
     /**
@@ -282,6 +338,58 @@
      */
     private boolean isOver(int mouseX, int mouseY, int x, int y) {
         return mouseX >= x && mouseX < x + BUTTON_WIDTH && mouseY >= y && mouseY < y + BUTTON_HEIGHT;
+    }
+
+    /**
+     * Scrolls the body by one wheel turn when the pointer is over the sheet and the body does not
+     * fit. Returns whether the turn was used, so the owning screen can pass it on otherwise. A
+     * positive delta (wheel up) moves towards the top, e.g. one notch moves SCROLL_STEP = 20 pixels.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (maxScroll <= 0 || !insideSheet(mouseX, mouseY)) return false;
+        scrollBy(-(int) Math.round(delta * SCROLL_STEP));
+        return true;
+    }
+
+    private void scrollBy(int amount) {
+        scroll = Math.max(0, Math.min(maxScroll, scroll + amount));
+    }
+
+    /** Half-open test against the drawn sheet, which is the capped height, not the natural one. */
+    private boolean insideSheet(double mouseX, double mouseY) {
+        return mouseX >= left && mouseX < left + WIDTH && mouseY >= top && mouseY < top + height;
+    }
+
+    private boolean overScrollTrack(int mouseX, int mouseY) {
+        // The hit area reaches 2 pixels left of the drawn track so it is not a 3-pixel target.
+        int viewTop = top + HEADER_H;
+        return mouseX >= left + WIDTH - SCROLLBAR_INSET - 2 && mouseX < left + WIDTH
+                && mouseY >= viewTop && mouseY < viewTop + viewHeight;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share of the body, e.g. a 162 window on a 230 body gives 114.
+        return Math.min(viewHeight, Math.max(MIN_THUMB_H, viewHeight * viewHeight / bodyHeight));
+    }
+
+    private int thumbTop(int viewTop) {
+        return maxScroll <= 0 ? viewTop : viewTop + (viewHeight - thumbHeight()) * scroll / maxScroll;
+    }
+
+    private void renderScrollbar(GuiGraphics gg, int viewTop) {
+        if (maxScroll <= 0) return;
+        int x = left + WIDTH - SCROLLBAR_INSET;
+        gg.m_280509_(x, viewTop, x + SCROLLBAR_W, viewTop + viewHeight, 0x40201408);
+        int thumbTop = thumbTop(viewTop);
+        gg.m_280509_(x, thumbTop, x + SCROLLBAR_W, thumbTop + thumbHeight(), Palette.FRAME_DARK);
+        // A faint rule marks each edge of the window that has content hidden beyond it.
+        if (scroll > 0) {
+            gg.m_280509_(left + PAD, viewTop, left + WIDTH - PAD, viewTop + 1, SCROLL_EDGE_COLOR);
+        }
+        if (scroll < maxScroll) {
+            gg.m_280509_(left + PAD, viewTop + viewHeight - 1, left + WIDTH - PAD, viewTop + viewHeight,
+                    SCROLL_EDGE_COLOR);
+        }
     }
 
     private int buttonY() {
